A `Party` lets the caller choose sizes, shapes, position range, rotation and emitter, but its angle, spread, speed, maximum speed, damping, colors, lifetime, fade-out and delay are the same for every instance. A screen cannot use its own palette, aim a burst differently or start one later than another.

Callers should be able to set each of these nine values when they create a party. Anything they leave out must keep today's value, and existing five-argument construction must keep working from both Kotlin and Java. An empty color list, a negative lifetime or a negative delay should be refused with a clear error at construction.

`Party` describes a burst, yet nine of its fourteen properties are written into the class body as constants: `angle` is 90, `spread` is 1, `speed` is 1.0f, `maxSpeed` is 0f, `damping` is 0.95f, `colors` is a list of four values, `timeToLive` is 1500, `fadeOutEnabled` is true and `delay` is 0. The constructor has no parameter for any of them, and the comment above `angle` says outright that they are fixed for every instance. The class is also final, so a subclass cannot supply other values either.

The rest of the class is already prepared for these values to vary. The header says that equality, hashing and `toString` cover all fourteen properties, and the `toString` text prints every one of the nine. What is missing is only a way in, so the natural place for the change is the primary constructor, with a default for each value.

I considered `var` properties that a caller sets after construction. That would be worse here, because the header promises hashing over all the properties, and a party whose `delay` changes while it sits in a hash set can no longer be found there. A separate builder would keep the object immutable, but it would repeat all fourteen names for something Kotlin default arguments already do. Constructor parameters keep every property a read-only `val`.

The new parameters go after `emitter`, so a positional call with the present five arguments keeps its meaning. Their order follows the order in which the properties are declared today. Most callers will probably use named arguments, since a row of bare numbers such as 90, 1, 1.0f is hard to read. I write out the types `Int` and `Float`, which are the types the present initializers already infer, so code that reads these properties sees no difference.

Kotlin defaults alone are not enough for compatibility. Without further help the JVM class would lose its plain five-argument constructor, which would break Java callers and any Kotlin code compiled against the old signature. `@JvmOverloads` on the constructor keeps that five-argument form and adds longer ones that extend it one parameter at a time. `Emitter` takes a finished `Party` as its own constructor argument, and the type it receives does not change.

The four default colors are too long to sit comfortably in the parameter list, so they move into a private `DEFAULT_COLORS` in a companion object. The values and their order stay as they are. Parties that use the default will share one list instead of each building its own. That is safe because the list is exposed as a read-only `List<Int>`, and two equal lists compare equal whether or not they are the same object.

Once callers supply these values, some of them can be nonsense, which is impossible with the constants. An empty `colors` list gives the emitter nothing to choose from and would probably fail only when the first particle is created, far from the mistake. A negative `timeToLive` or `delay` has no sensible meaning. I check these three in an `init` block with `require`, so the error appears where the party is built. Zero stays allowed for both numbers, and it has to be for `delay`, because 0 is its default.

I deliberately put no limits on `angle`, `spread`, `speed`, `maxSpeed` or `damping`. The default `maxSpeed` of 0f is already lower than the default `speed` of 1.0f, so an apparently obvious rule such as requiring `maxSpeed` to be at least `speed` would reject the defaults themselves. How the emitter reads that pair still has to be checked before anyone adds a rule. The `colors` list is kept by reference, so a caller who passes a mutable list and empties it later gets past the check; the class treats `size` and `shapes` the same way.

As an example, take a burst that should start with a delay of 500. Today the only possible value is 0, and passing `delay = 500` does not compile because the constructor has no such parameter. Afterwards the same argument gives a party whose `delay` is 500 and whose `toString` contains `delay=500`, while `timeToLive` is still 1500. Passing `timeToLive = -1` throws an `IllegalArgumentException` with the message "timeToLive must not be negative, was -1".

The comments need care too. The header calls these values fixed, and the comment above `angle` says only constructor-supplied values can make two parties unequal, so the first must be reworded and the second replaced. Tests should pin all nine defaults for a five-argument party, check that overriding one value leaves the others alone, and check that two parties differing only in `delay` are unequal. They should also cover the three rejected inputs and confirm that zero is accepted for `delay` and `timeToLive`.

@@ -1,8 +1,8 @@
 /*
  * Configures a particle burst. Sizes, shapes, a position range, rotation settings and the emitter
- * config come from the caller, while angle, spread, speeds, damping, colors, lifetime, fade-out
- * and delay are fixed values. Equality, hashing and toString are written by hand over all fourteen
- * properties.
+ * config must come from the caller, while angle, spread, speeds, damping, colors, lifetime,
+ * fade-out and delay are optional and have defaults. Equality, hashing and toString are written by
+ * hand over all fourteen properties.
  */
 package particles
 
@@ -10,44 +10,42 @@
 import particlemodels.Shape2
 import particles2.EmitterConfig
 
-class Party(
+class Party @JvmOverloads constructor(
     val size: List<ParticleSize>,
     val shapes: List<Shape2>,
     position: Position.Between,
     val rotation: Rotation,
-    val emitter: EmitterConfig
+    val emitter: EmitterConfig,
+    /**
+     * This parameter and all that follow are optional. New ones belong at the end, so that
+     * positional calls keep their meaning.
+     */
+    val angle: Int = 90,
+    val spread: Int = 1,
+    val speed: Float = 1.0f,
+    val maxSpeed: Float = 0f,
+    val damping: Float = 0.95f,
+    /**
+     * Must hold at least one color.
+     */
+    val colors: List<Int> = DEFAULT_COLORS,
+    val timeToLive: Long = 1500,
+    val fadeOutEnabled: Boolean = true,
+    val delay: Int = 0
 ) {
-    /**
-     * These values are fixed for every instance, so only constructor-supplied values can make two
-     * parties unequal.
-     */
-    val angle = 90
-
-    val spread = 1
-
-    val speed = 1.0f
-
-    val maxSpeed = 0f
-
-    val damping = 0.95f
-
-    val colors: List<Int> = listOf(
-        0xFCE18A,
-        0xFF726D,
-        0xF4306D,
-        0xB48DEF
-    )
-
-    val timeToLive: Long = 1500
-
-    val fadeOutEnabled: Boolean = true
-
     /**
      * Typed as the general Position, although the constructor only accepts Between.
      */
     val position: Position = position
 
-    val delay: Int = 0
+    /**
+     * Rejects unusable values here, where the caller can be identified, and not once the burst runs.
+     */
+    init {
+        require(colors.isNotEmpty()) { "colors must not be empty" }
+        require(timeToLive >= 0) { "timeToLive must not be negative, was $timeToLive" }
+        require(delay >= 0) { "delay must not be negative, was $delay" }
+    }
 
     /**
      * Floats are compared with compareTo, so NaN equals NaN and 0.0f differs from -0.0f, which
@@ -98,4 +96,16 @@
         "Party(angle=$angle, spread=$spread, speed=$speed, maxSpeed=$maxSpeed, damping=$damping, size=$size, " +
             "colors=$colors, shapes=$shapes, timeToLive=$timeToLive, fadeOutEnabled=$fadeOutEnabled, " +
             "position=$position, delay=$delay, rotation=$rotation, emitter=$emitter)"
+
+    private companion object {
+        /**
+         * Shared by every party that is created without its own colors.
+         */
+        val DEFAULT_COLORS: List<Int> = listOf(
+            0xFCE18A,
+            0xFF726D,
+            0xF4306D,
+            0xB48DEF
+        )
+    }
 }
